The alarm partition control gives all six of its buttons the same selected look, so a highlighted "Armed" button is styled exactly like a highlighted "Disarmed" one. Telling them apart means reading the text, which is poor for an alarm panel. Screens hosting the control should be able to choose the background and text color of a selected button, separately for the arming buttons and for the disarm button. A choice made while a partition is already showing should take effect at once, without revealing a control the host has hidden. Hosts that choose nothing must keep today's dark look.

The weakness is in setupButtons. It looks up six buttons and gives every one of them the same four resources: R.drawable.button_dark_selected when selected, R.drawable.button_dark_selector otherwise, and R.color.text_light_color for the text in both states. The comment above it says so itself: selection changes only the background. Nothing there depends on which button is being styled.

For most button rows that would be fine, but these buttons do not mean similar things. Five of them put the alarm into some armed mode and one switches it off. The most useful thing the row can say at a glance is which side of that line the partition is on, and at present a selected armedButton and a selected disarmedButton get identical resource ids. Only the caption and the position differ.

A host cannot correct this from outside. The six button fields are private, the resource ids are literals inside setupButtons, and that method runs from onFinishInflate. DeviceTypeItemLayout does hold a reference to this control, which it gets through findViewById, so a public method on the control is a natural way for it to express a preference.

I split the choice into two groups, not six. One look covers armed, armed instant, stay, stay instant and force; the other covers disarmed. That matches the distinction worth showing, and it keeps the public surface to two methods, setArmingSelectedLook and setDisarmedSelectedLook, each taking a drawable id and a color id. A setter per button would give more freedom, but it would also make it easy to leave the arming buttons inconsistent with one another.

I also leave the unselected look alone. Both groups keep button_dark_selector and text_light_color when they are not selected, so the row still reads as one set and only the active button stands out. I do not pick new colors either. Choosing a red or a green here would change every screen that uses the control and would need resources I would have to assume exist. The four new fields therefore start at exactly the ids that are hard-coded now.

Concretely, take a host that passes its own drawable id A and color id B to setArmingSelectedLook and never touches the other method. Under the present lines the selected resources for armedButton are button_dark_selected and text_light_color, and for disarmedButton they are the same pair. Under the new lines armedButton, and the four other arming buttons, receive A and B, while disarmedButton still receives button_dark_selected and text_light_color. If the host calls neither method, all six receive the present ids, set in the same order on each button.

The styling has to be applied more than once now: after inflation and again whenever the host changes its mind. Repeating the six near-identical blocks in a second place would be a poor way to get there, so the four calls move into one helper that takes the button and its selected resources, and a second helper lists the six buttons with their group. setupButtons is left with the lookups followed by one call. The null check moves into the helper, so a layout that lacks a button is still tolerated during styling just as it is today.

Timing is the part that needs care. If the host sets a look before inflation has finished, the button fields are still null; the helper skips them, the values stay in the fields, and setupButtons picks them up later. If the host sets it after inflation but before any partition is given, the buttons are restyled and nothing else has to happen, because the next setupValues call comes after the styling, which is the order used today.

The harder case is a partition already on display. The button class stores a resource id when one of these setters is called, but whether it also redraws itself at that moment still has to be checked, and I would rather not depend on it. Handing the buttons their values again after the styling reproduces the sequence that works today, so a look change on a live control repeats that step whenever component is not null.

Calling setupValues for that would be the obvious shortcut, but it begins by making the whole control visible. A host that has hidden the control and then adjusts its look would see it pop back up. So I keep setupValues as the public entry that records the partition and makes the control visible, and let the remaining work live in a private bindComponent that both paths share. For callers of setupValues the sequence is unchanged: record, make visible, then fill in the views.

The null check in the refresh path matters too. The comment at the start of the shared part says a null partition leaves nothing visible, so binding without one would hide the buttons merely because a color was chosen. Skipping the step leaves visibility to whoever set it. One consequence of binding again is that the partition is read afresh, so if its contents have changed since the last setupValues call, the new contents appear at that point. That seems right, since the control keeps only a reference to it.

A few comments would become false and have to follow. The file's opening comment says each button gets the same backgrounds and text, the setupButtons comment states flatly that both text colors are equal, and the one on statusVariable ties its reset to a setupValues pass, when a look change now resets it as well. The comment on component should also mention that the stored partition is reused. I leave the oddly spelled setters on the button class, such as setSelectedBackgroudResId, as they are, because this class only calls them.

The cost is small. A look change on a live control restyles six buttons and binds the partition once more, which is the work of an ordinary refresh. A host that sets both looks does this twice, so it is best done once, before the first setupValues call, but nothing breaks if it is not. I do not validate the ids: they are passed straight to the button setters, as the literals are today.

A test should pin down four things. With no look chosen, all six buttons get the present resource ids. With an arming look chosen, the five arming buttons get it and disarmedButton does not, and the reverse holds for the disarm look. A look set after setupValues gives the buttons their values again after the new resources, and if the control was set to GONE beforehand it is still GONE afterwards. Finally, choosing a look before any partition has been given leaves the buttons' visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an alarm partition as a set of arming buttons plus a status line. After inflation,
- * setupButtons finds the status text and six button views and gives each present button the same
- * dark backgrounds and light text for both states. setupValues then hides everything, walks the
+ * setupButtons finds the status text and six button views and gives each present button dark
+ * backgrounds and light text for both states by default. The host can replace the selected look,
+ * separately for the arming buttons and for the disarmed button, so that an armed partition can be
+ * told from a disarmed one at a glance. setupValues then hides everything, walks the
  * partition's children, reveals and configures one button per recognized button value, records a
  * label, and records the status variable. The status line is shown only when the partition carries
  * no action data.
@@ -26,7 +28,7 @@
 public class DeviceAlarmPartitionControl extends LinearLayout {
     /**
      * Last partition passed to setupValues; when null, all buttons and the status text stay
-     * hidden.
+     * hidden. It is bound again when a selected look changes.
      */
     protected DeviceAlarmPartitionComponent component;
 
@@ -37,7 +39,8 @@
      */
     protected String label = "";
     /**
-     * Cleared at the start of each non-null setupValues pass and shown after the Status prefix.
+     * Cleared each time a non-null partition is bound, by setupValues or after a change of look,
+     * and shown after the Status prefix.
      */
     protected String statusVariable = "";
     private DeviceButtonControl armedButton;
@@ -46,6 +49,16 @@
     private DeviceButtonControl stayButton;
     private DeviceButtonControl stayInstantButton;
     private DeviceButtonControl forceButton;
+    /**
+     * Selected look shared by the arming buttons, that is every button except disarmedButton.
+     */
+    private int armingSelectedBackgroundResId = R.drawable.button_dark_selected;
+    private int armingSelectedTextColorResId = R.color.text_light_color;
+    /**
+     * Selected look of disarmedButton.
+     */
+    private int disarmedSelectedBackgroundResId = R.drawable.button_dark_selected;
+    private int disarmedSelectedTextColorResId = R.color.text_light_color;
 
 
     public DeviceAlarmPartitionControl(Context context, AttributeSet attrs) {
@@ -54,53 +67,39 @@
 
 
     /**
-     * Each button is configured only if the layout contains it. Default and selected text colors
-     * are the same, so selection changes only the background.
+     * Each button is configured only if the layout contains it. Unless the host has chosen another
+     * selected look, default and selected text colors are the same, so selection changes only the
+     * background.
      */
     protected void setupButtons() {
         statusTextView = findViewById(R.id.statusTextView);
 
         armedButton = findViewById(R.id.armedButton);
-        if (armedButton != null) {
-            armedButton.setSelectedBackgroudResId(R.drawable.button_dark_selected);
-            armedButton.setDefaultBackgroundResId(R.drawable.button_dark_selector);
-            armedButton.setSelectedTextColordResId(R.color.text_light_color);
-            armedButton.setDefaultTextColordResId(R.color.text_light_color);
-        }
         armedInstantButton = findViewById(R.id.armedInstantButton);
-        if (armedInstantButton != null) {
-            armedInstantButton.setSelectedBackgroudResId(R.drawable.button_dark_selected);
-            armedInstantButton.setDefaultBackgroundResId(R.drawable.button_dark_selector);
-            armedInstantButton.setSelectedTextColordResId(R.color.text_light_color);
-            armedInstantButton.setDefaultTextColordResId(R.color.text_light_color);
-        }
         disarmedButton = findViewById(R.id.disarmedButton);
-        if (disarmedButton != null) {
-            disarmedButton.setSelectedBackgroudResId(R.drawable.button_dark_selected);
-            disarmedButton.setDefaultBackgroundResId(R.drawable.button_dark_selector);
-            disarmedButton.setSelectedTextColordResId(R.color.text_light_color);
-            disarmedButton.setDefaultTextColordResId(R.color.text_light_color);
-        }
         stayButton = findViewById(R.id.stayButton);
-        if (stayButton != null) {
-            stayButton.setSelectedBackgroudResId(R.drawable.button_dark_selected);
-            stayButton.setDefaultBackgroundResId(R.drawable.button_dark_selector);
-            stayButton.setSelectedTextColordResId(R.color.text_light_color);
-            stayButton.setDefaultTextColordResId(R.color.text_light_color);
-        }
         stayInstantButton = findViewById(R.id.stayInstantButton);
-        if (stayInstantButton != null) {
-            stayInstantButton.setSelectedBackgroudResId(R.drawable.button_dark_selected);
-            stayInstantButton.setDefaultBackgroundResId(R.drawable.button_dark_selector);
-            stayInstantButton.setSelectedTextColordResId(R.color.text_light_color);
-            stayInstantButton.setDefaultTextColordResId(R.color.text_light_color);
-        }
         forceButton = findViewById(R.id.forceButton);
-        if (forceButton != null) {
-            forceButton.setSelectedBackgroudResId(R.drawable.button_dark_selected);
-            forceButton.setDefaultBackgroundResId(R.drawable.button_dark_selector);
-            forceButton.setSelectedTextColordResId(R.color.text_light_color);
-            forceButton.setDefaultTextColordResId(R.color.text_light_color);
+        applyButtonLooks();
+    }
+
+    private void applyButtonLooks() {
+        applyButtonLook(armedButton, armingSelectedBackgroundResId, armingSelectedTextColorResId);
+        applyButtonLook(armedInstantButton, armingSelectedBackgroundResId, armingSelectedTextColorResId);
+        applyButtonLook(disarmedButton, disarmedSelectedBackgroundResId, disarmedSelectedTextColorResId);
+        applyButtonLook(stayButton, armingSelectedBackgroundResId, armingSelectedTextColorResId);
+        applyButtonLook(stayInstantButton, armingSelectedBackgroundResId, armingSelectedTextColorResId);
+        applyButtonLook(forceButton, armingSelectedBackgroundResId, armingSelectedTextColorResId);
+    }
+
+    private void applyButtonLook(DeviceButtonControl button, int selectedBackgroundResId,
+                                 int selectedTextColorResId) {
+        // Null when the layout lacks the button, or when a look is chosen before inflation ends.
+        if (button != null) {
+            button.setSelectedBackgroudResId(selectedBackgroundResId);
+            button.setDefaultBackgroundResId(R.drawable.button_dark_selector);
+            button.setSelectedTextColordResId(selectedTextColorResId);
+            button.setDefaultTextColordResId(R.color.text_light_color);
         }
     }
 
@@ -112,9 +111,50 @@
         setupButtons();
     }
 
+    /**
+     * Sets how the arming buttons (armed, armed instant, stay, stay instant and force) look while
+     * selected. The disarmed button is not affected.
+     *
+     * @param backgroundResId drawable resource for the background
+     * @param textColorResId  color resource for the text
+     */
+    public void setArmingSelectedLook(int backgroundResId, int textColorResId) {
+        armingSelectedBackgroundResId = backgroundResId;
+        armingSelectedTextColorResId = textColorResId;
+        refreshButtonLooks();
+    }
+
+    /**
+     * Sets how the disarmed button looks while selected. The arming buttons are not affected.
+     *
+     * @param backgroundResId drawable resource for the background
+     * @param textColorResId  color resource for the text
+     */
+    public void setDisarmedSelectedLook(int backgroundResId, int textColorResId) {
+        disarmedSelectedBackgroundResId = backgroundResId;
+        disarmedSelectedTextColorResId = textColorResId;
+        refreshButtonLooks();
+    }
+
+    private void refreshButtonLooks() {
+        applyButtonLooks();
+        // Buttons already on display get their values again, so that the new look is used at once.
+        if (component != null) {
+            bindComponent();
+        }
+    }
+
     public void setupValues(DeviceAlarmPartitionComponent component) {
         this.component = component;
         this.setVisibility(View.VISIBLE);
+        bindComponent();
+    }
+
+    /**
+     * Fills the buttons, label and status from the current partition. The visibility of the control
+     * itself is left alone, so a change of look does not reveal a control that the host has hidden.
+     */
+    private void bindComponent() {
         // All six buttons and the status text are hidden first so that a button with no matching
         // child, or a null partition, leaves nothing visible from an earlier call. These calls use
         // the fields directly, so each of the six views must exist in the layout.
